The two public stitching helpers, the vertical one and the horizontal one, are almost line-for-line copies. They differ only in which dimension is summed and which axis the running offset moves along. The private two-image merge repeats the vertical case a third time. Any fix to the background fill, the paint or the size rules has to be made in several places, and the copies can drift apart. I want one shared implementation behind these methods. Every public signature, output size, draw position and exception must stay exactly as it is today.

There are four stitching routines in this class, and three of them are copies of one another. drawMultiV takes a background colour string and a list, then builds an ARGB_8888 bitmap. The width is the widest item and the height is the sum of heights. If the colour is present it fills the background with it. Then it draws each item with a dithered Paint at x = 0 and a running y offset. drawMultiH is the same routine with the axes swapped: widths are summed, the height is the tallest item, and the running offset moves along x. The private addBitmap is a third copy of the vertical case, fixed at two inputs, with no background and a null paint.

These copies are the weakness. The bodies of drawMultiV and drawMultiH run to roughly twenty-five lines each, and only a handful of tokens differ: getWidth against getHeight in the sizing loop, and which drawBitmap argument receives the offset. Even the explanatory comments are split between them. The note about Color.parseColor exists only in the vertical method, although the horizontal one makes the same call. If someone later changes the dithering or the colour handling, they have to remember to do it in each copy.

My plan is one private static helper that takes the colour, a List<Bitmap> and a boolean for the direction. It does the sizing, the allocation, the optional fill and the drawing. drawMultiV then becomes a call with true, drawMultiH a call with false, and addBitmap passes a null colour with a two-element list built through Arrays.asList. That needs a new import of java.util.Arrays. The helper takes List rather than ArrayList so the fixed-size list from Arrays.asList fits. The public methods keep their ArrayList parameters, so nothing changes for any caller.

I also considered a "stack along an axis" abstraction, such as a small enum or a pair of lambdas that extract the primary and secondary dimension. For two orientations that is heavier than the code it replaces. A boolean with one if/else in the sizing loop and one in the drawing loop is easy to read, and it keeps the file in the same plain style as the rest of the class. I also considered making drawMultiH transpose its input and reuse drawMultiV, but Android bitmaps have no cheap transpose, so that would cost real work per call.

The main constraint is to keep behaviour identical, including the failure modes. Today both public methods read get(0) before anything else. An empty list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException. I keep that by starting the helper with list.get(0), seeding width and height from it, and looping from index 1 as the originals do. A simpler version that starts both sizes at zero and iterates the whole list would reach createBitmap with a zero dimension on an empty list. That would throw IllegalArgumentException instead, which is a visible change I do not want.

The colour check stays as it is: it runs only when the string is neither null nor empty, and it happens after allocation. A malformed colour therefore still fails inside Color.parseColor with IllegalArgumentException, at the same point as before. I move the existing comment about parseColor and transparent gaps into the helper, because that is where the call now lives. The comment in drawMultiV keeps its sizing example and picks up the sentence about left alignment that used to sit above its drawing loop.

In the drawing loop, the originals draw item 0 at the origin and then loop from 1, adding each height or width as they go. The helper starts an offset at 0 and walks the whole list in order, drawing each item and then advancing the offset by that item's height or width. The positions are identical and the draw order is the same, so any overlap would composite the same way. Overlap cannot actually happen, though, because the offsets are cumulative.

Take drawMultiV with a 100x50 bitmap and a 120x30 bitmap. Today width starts at 100 and rises to 120, height is 50 + 30 = 80, the first item lands at (0, 0) and the second at (0, 50). In the helper with vertical true, the width is Math.max(100, 120) = 120, the height is 80, and the offsets are 0 and then 50. The result is the same 120x80 bitmap with the same placement. With drawMultiH on the same inputs, today's result is 220 wide and 50 tall, with the items at x = 0 and x = 100. The helper with vertical false sums the widths to 220, takes Math.max(50, 30) = 50 for the height, and draws at offsets 0 and 100.

addBitmap needs one more thought. Its comment says 100x40 over 80x60 gives 100x100 with the narrower image left-aligned and the rest transparent. Through the helper the width is Math.max(100, 80) = 100, the height is 40 + 60 = 100, the second image is drawn at y = 40, and no colour is passed, so the uncovered area stays transparent. The one difference is that the helper draws with a dithered Paint instead of null. Dithering only matters when colour depth is reduced. The sources are probably ARGB_8888 and the target here is ARGB_8888, so the pixels should come out the same. The method is private as well, so nothing outside the class depends on it.

mergeBitmap and getBitmapByView are left alone. mergeBitmap also stacks vertically, but it is a different operation. It takes its height from the caller's totalSize, uses RGB_565, places items at i times their own height rather than at a running sum, and can crop the last item through lastBottom. Folding it into the helper would change its output, so it stays separate. Elsewhere the program calls getBitmapByView, savePic and compressImage on this class, and none of those paths touch the stitching code.

A test should pin the sizes and placements for both orientations using bitmaps of different sizes. For example, check 120x80 for vertical and 220x50 for horizontal on the inputs above, and sample pixels inside each placed item to confirm its offset. It should also check that a "#RRGGBB" colour fills the area beside the narrower item, and that with a null or empty colour that area stays transparent. Finally, an empty list should still raise IndexOutOfBoundsException from both public methods, and an unparseable colour should still raise IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,14 +39,7 @@
         // The output is as wide as the wider input and as tall as both together. For example,
         // 100x40 over 80x60 gives 100x100, with the narrower image left-aligned and the rest
         // transparent.
-        int width = Math.max(first.getWidth(), second.getWidth());
-        int height = first.getHeight() + second.getHeight();
-
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
-        return result;
+        return drawMulti(null, Arrays.asList(first, second), true);
     }
 
     public static Bitmap getBitmapByView(ScrollView scrollView) {
@@ -122,38 +116,9 @@
      */
     public static Bitmap drawMultiV(String backColor, ArrayList<Bitmap> mList) {
         // The list must hold at least one bitmap, or get(0) throws. Width is the widest item and
-        // height is the sum of heights; for example, 100x50 and 120x30 give 120x80.
-        int width = mList.get(0).getWidth();
-        int height = mList.get(0).getHeight();
-
-        for (int i = 1; i < mList.size(); i++) {
-            if (width < mList.get(i).getWidth()) {
-                width = mList.get(i).getWidth();
-            }
-            height += mList.get(i).getHeight();
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        //背景填充
-        if (backColor != null && !backColor.isEmpty()) {
-            // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse. Without a colour, areas not covered by narrower items stay
-            // transparent.
-            canvas.drawColor(Color.parseColor(backColor));
-        }
-        Paint paint = new Paint();
-        paint.setDither(true);
-        canvas.drawBitmap(mList.get(0), 0, 0, paint);
-
-        // Each item is drawn left-aligned directly below the previous one; top is the running sum
-        // of the heights drawn so far.
-        int top = mList.get(0).getHeight();
-        for (int j = 1; j < mList.size(); j++) {
-            canvas.drawBitmap(mList.get(j), 0, top, paint);
-            top += mList.get(j).getHeight();
-        }
-        return result;
+        // height is the sum of heights; for example, 100x50 and 120x30 give 120x80. Each item is
+        // drawn left-aligned directly below the previous one.
+        return drawMulti(backColor, mList, true);
     }
 
     /**
@@ -167,29 +132,58 @@
         // This mirrors drawMultiV: widths are summed and the height is the tallest item. For
         // example, 100x50 and 120x30 give 220x50, and items are top-aligned at a running left
         // offset.
-        int width = data.get(0).getWidth();
-        int height = data.get(0).getHeight();
-
-        for (int i = 1; i < data.size(); i++) {
-            if (height < data.get(i).getHeight()) {
-                height = data.get(i).getHeight();
-            }
-            width += data.get(i).getWidth();
+        return drawMulti(backColor, data, false);
+    }
+
+    /**
+     * 将多个Bitmap按方向组合到一起
+     *
+     * @param backColor 背景色
+     * @param list      集合
+     * @param vertical  true为从上向下，false为从左向右
+     * @return bitmap
+     */
+    private static Bitmap drawMulti(String backColor, List<Bitmap> list, boolean vertical) {
+        // The list must hold at least one bitmap, or get(0) throws. Along the stacking direction
+        // the sizes are summed; across it the largest item wins.
+        Bitmap first = list.get(0);
+        int width = first.getWidth();
+        int height = first.getHeight();
+
+        for (int i = 1; i < list.size(); i++) {
+            Bitmap item = list.get(i);
+            if (vertical) {
+                width = Math.max(width, item.getWidth());
+                height += item.getHeight();
+            } else {
+                width += item.getWidth();
+                height = Math.max(height, item.getHeight());
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+
         //背景填充
         if (backColor != null && !backColor.isEmpty()) {
+            // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
+            // on text it cannot parse. Without a colour, areas not covered by smaller items stay
+            // transparent.
             canvas.drawColor(Color.parseColor(backColor));
         }
         Paint paint = new Paint();
         paint.setDither(true);
-        canvas.drawBitmap(data.get(0), 0, 0, paint);
-
-        int left = data.get(0).getWidth();
-        for (int j = 1; j < data.size(); j++) {
-            canvas.drawBitmap(data.get(j), left, 0, paint);
-            left += data.get(j).getWidth();
+
+        // offset is the running sum of the heights (vertical) or widths (horizontal) drawn so far;
+        // items are left-aligned when stacked and top-aligned when laid side by side.
+        int offset = 0;
+        for (Bitmap item : list) {
+            if (vertical) {
+                canvas.drawBitmap(item, 0, offset, paint);
+                offset += item.getHeight();
+            } else {
+                canvas.drawBitmap(item, offset, 0, paint);
+                offset += item.getWidth();
+            }
         }
         return result;
     }
